Callers that only need to know how many reference resources match a request, for example to show a number beside a link, have to run a full search on the local index. That loads stored fields and builds a result item for each returned hit, only for the items to be thrown away. Please offer a way to ask this search for the number of matches alone, taking the same request and applying the same query as a normal search. An empty search counts as zero, and a failure is logged and reported as zero. Existing searches must behave as they do now.

The only way to learn a match count from this class today is through search. Its result is a Pair of the items and docs.totalHits, so the number is there, but it arrives together with a list the caller may not want. The comment on the collecting step says what that list costs: the fields in the request's search scope are loaded for each score doc, and items are built from them. For a caller that displays a number, all of that work is wasted.

What I want is a second public entry point, countResults, which takes the same SearchRequest and returns an int. It acquires a searcher from searcherPool as search does, gets the clause from buildQuery, converts it with toLuceneQuery against the acquired searcher, and hands the query to a TotalHitCountCollector. That collector only increments a counter for each hit, so nothing is scored for ranking, sorted or read from stored fields. The collector has long been part of Lucene core, which the class already depends on, so a single import is enough.

I consider having the count call search and return the second half of the Pair. It would be a few lines, but it keeps exactly the cost I am trying to avoid. Asking callers to request a tiny page is no better: it still runs the top-documents path and builds items, and it makes them alter a request merely to get a number. Another possibility is a count flag on the request, but that would put a second meaning on search and return a Pair whose empty list says nothing about the matches. A separate method states its purpose plainly.

The count has to agree with the total that search reports, which is why I reuse buildQuery and toLuceneQuery and do not assemble a query of my own. ReferenceResourceSearch also calls LuceneSearch.buildQuery(this.context, searchParams), so I leave that method's signature and behaviour alone. The one assumption I make is that the top-documents step behind search adds no restriction of its own; that is probably so, since it receives the finished query, but it is worth checking when the test is written.

Take a request that matches 340 documents and asks for a page of 20. Today the caller gets a Pair holding 20 items and 340, and reads only the 340. With countResults the same request gives 340 directly, and no document is loaded. For an empty search buildQuery supplies no clause, so countResults returns 0 before any query is run, which fits the empty result that search gives in that case.

Failures follow the rule stated in the header: they are logged and returned as an empty result. For a count the natural equivalent is 0, so countResults catches Exception, logs it at ERROR and returns 0. This does mean a caller cannot tell a failed count from a true zero, but search has the same property, and having the two methods disagree about errors would be more surprising. The header should mention both the new method and the zero, otherwise it describes only half of the class.

Releasing the searcher needs care, because a second method that acquires from the pool must also give back what it took. The finally block in search has a null check, a release call and a catch that logs an IOException. I do not want two copies of that, so I move it into a private helper, releaseReferenceSearcher, which both methods call from their finally blocks. For search the effect is the same: null means nothing is released, anything else is released, and an IOException from the release is logged without replacing the return value.

A test should index a handful of documents, ask for fewer than match, and assert that countResults equals the second element of the Pair from search, not the size of its list. It should also pin 0 for an empty search and for a request that matches nothing. A last case with a pool whose acquire throws should give 0 and attempt no release, and one where the query fails after a successful acquire should give 0 and still release the searcher exactly once.

@@ -4,8 +4,9 @@
  * into a Lucene query bound to the same searcher, fetches top documents and builds
  * SearchResultItems from the requested stored fields. The searcher is released in a finally block
  * once acquired. buildQuery is static and is also used by the Solr-backed ReferenceResourceSearch,
- * so both backends share clause construction. Here failures are logged and returned as an empty
- * result instead of being thrown.
+ * so both backends share clause construction. countResults runs the same query but only counts the
+ * matches, without loading documents. Here failures are logged and returned as an empty result, or
+ * as a count of zero, instead of being thrown.
  */
 package com.lorlator.core.index.module.fulltext;
 
@@ -46,6 +47,7 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 
 public class LuceneSearch extends AbstractLuceneSearch implements SearchModule<SearchResultItem, SearchRequest> {
@@ -157,13 +159,30 @@
                 return emptyResult();
             }
         } finally {
-            if (pair2 != null) {
-                try {
-                    this.searcherPool.release(pair2);
-                } catch (IOException e) {
-                    LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
-                }
-            }
+            releaseReferenceSearcher(pair2);
+        }
+    }
+
+    /**
+     * Returns how many documents match the request, without loading any of them. An empty search
+     * counts as zero, and so does a failure, which is logged as in search.
+     */
+    public int countResults(SearchRequest searchParams) {
+        SearcherTaxonomyManager.SearcherAndTaxonomy acquired = null;
+        try {
+            acquired = this.searcherPool.acquire();
+            Optional<QueryClause> clause = buildQuery(this.context, searchParams);
+            if (!clause.isPresent()) {
+                return 0;
+            }
+            TotalHitCountCollector collector = new TotalHitCountCollector();
+            acquired.searcher.search(toLuceneQuery(acquired.searcher, clause.get()), collector);
+            return collector.getTotalHits();
+        } catch (Exception exc) {
+            LoggerFactory.getLogger().log(LogLevel.ERROR, "", exc);
+            return 0;
+        } finally {
+            releaseReferenceSearcher(acquired);
         }
     }
 
@@ -187,6 +206,17 @@
         }
         SearchResultItem.resolveTitles(this.context, items);
         return Pair.of(items, Integer.valueOf(docs.totalHits));
+    }
+
+    // Does nothing for null, which is what callers hold when acquire threw.
+    private void releaseReferenceSearcher(SearcherTaxonomyManager.SearcherAndTaxonomy acquired) {
+        if (acquired != null) {
+            try {
+                this.searcherPool.release(acquired);
+            } catch (IOException e) {
+                LoggerFactory.getLogger().log(LogLevel.ERROR, "", e);
+            }
+        }
     }
 
     private Set<String> fieldNames(SearchScope searchScope) {
